Reading MM/dd/yyyy text into a date is always lenient today. Impossible dates roll forward silently: a month of 13 becomes January of the next year, and February 30 becomes a day in March. Trailing text after a valid date is also ignored. For fields like a birthday, callers need a way to reject such input instead of storing a shifted date. Please add an opt-in strict mode for parsing that fails with the same error as other bad input. Existing callers must keep today's lenient results unchanged.

The date parser builds a `SimpleDateFormat` with the pattern "MM/dd/yyyy" and hands the whole string to `format.parse(dateString)`. The comment there already admits the weakness. `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than rejected. Only text it cannot read at all raises `ParseException`, which the method turns into an `IllegalArgumentException` with the message "Wrong date format: " followed by the input. A null input returns null before any parsing.

The leniency has two separate causes. The first is calendar leniency. "13/01/2020" parses as month 13 of 2020, which the lenient calendar turns into January 1, 2021. "02/30/2020" becomes March 1, 2020, because 2020 has 29 days in February. The second cause is that the single-argument `parse(String)` only needs to consume a prefix of the text. "12/31/2020 extra" therefore returns December 31, 2020, and the rest is silently dropped. A strict mode that fixed only one of these would still accept input that plainly is not a date in this format.

The file's callers use the parser for a stored birthday and for the age check during authorization. Both would be better served by refusing a mistyped date than by computing an age from a shifted one. I can't change the default, though. Existing callers rely on today's behaviour, and the task says lenient results must stay exactly as they are. So strictness is opt-in through a second method with the same name that takes a boolean. The existing one-argument method delegates to it with `false`, so its signature and results do not move.

I considered a separate method that only validates and returns a boolean. Callers would then parse twice, and the validation rules could drift away from the parsing rules. An overload keeps one code path for the pattern and the same error contract. A strict failure raises the same `IllegalArgumentException` with the same message as an unreadable string today. Callers that already catch that exception need nothing new to handle strict rejection.

For the strict branch I call `setLenient(false)` on the format. That stops fields from rolling over. I also switch to `parse(String, ParsePosition)` with a position starting at 0. That form returns null instead of throwing, so I check two things: the result is non-null, and the position's index equals the input length. If either check fails, the input is rejected. When a non-lenient calendar finds an impossible field such as month 13, `SimpleDateFormat` catches the calendar's complaint internally and reports it as a null result. The null check therefore covers impossible dates, and the index check covers trailing text.

The lenient branch stays literally the old code. It creates the format the same way, calls `parse(String)`, and converts `ParseException` the same way. I keep it that way rather than reusing the `ParsePosition` path with leniency on. The one-argument parse has its own rule for what counts as failure, and that rule should keep deciding the lenient outcome. The pattern string now serves both branches, so I pull it into a private constant next to the unit constants. That keeps the two branches from ever disagreeing about the format. The constant is private, so nothing outside depends on it.

On edge cases, null still returns null in both modes, and the check comes first. An empty string fails in both modes: the lenient branch gets a `ParseException`, and the strict branch gets a null result. Strict mode still accepts single-digit months and days such as "1/5/2020", because a two-letter numeric field in `SimpleDateFormat` parsing does not demand two digits. I leave that alone, since such input is unambiguous and rejecting it is a different policy. Leading whitespace is skipped by the format's numeric parsing here, so it is accepted in strict mode, as it already is in lenient mode. The time zone is still the JVM default in both modes, because the format is built without one.

Besides the method, the header comment of the class describes the parsing as plain MM/dd/yyyy text, and the comment inside the method describes leniency as the only behaviour. Both need updating so they do not mislead. The header should mention the optional strict mode, and the inline comment should describe lenient parsing as the default that strict mode turns off. I'll give the new overload a Javadoc that spells out what strict rejects, because callers choosing a mode need to know exactly what they trade. I also need the `java.text.ParsePosition` import.

Tests should pin both modes side by side. "13/01/2020" gives January 1, 2021 lenient and throws in strict. "02/30/2020" gives March 1, 2020 lenient and throws in strict. "12/31/2020 extra" gives December 31, 2020 lenient and throws in strict. A valid "12/31/2020" gives the same date in both. Null gives null in both, and "abc" throws with the "Wrong date format: abc" message in both. One more test should confirm that the one-argument method matches `parseDateString(s, false)` for all of these inputs. That keeps the compatibility promise honest.

Finally, I'm not touching `isAdult` or the authorization flow. Whether the presenter and the cache switch to strict parsing is a separate decision for those classes. This change only makes the option available and leaves every current call producing what it produces now.

@@ -1,11 +1,13 @@
 /*
  * Date helpers: a relative "time ago" label, an API date string from picker values, parsing of
- * MM/dd/yyyy text, and an eighteen-year age test. The millisecond unit constants set getTimeAgo's
+ * MM/dd/yyyy text (lenient by default, with an optional strict mode), and an eighteen-year age
+ * test. The millisecond unit constants set getTimeAgo's
  * thresholds.
  */
 package com.zenviria.sdk.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +25,11 @@
      */
     private static long MONTH = DAY * 30;
     private static long YEAR = MONTH * 12;
+
+    /**
+     * Pattern shared by the lenient and strict branches of parseDateString.
+     */
+    private static final String INPUT_DATE_PATTERN = "MM/dd/yyyy";
 
 
     //Time Functions
@@ -68,17 +75,38 @@
     }
 
     public static Date parseDateString(String dateString) {
+        return parseDateString(dateString, false);
+    }
+
+    /**
+     * Parses MM/dd/yyyy text. When strict is false, this behaves like parseDateString(String):
+     * out-of-range fields roll over and trailing text is ignored. When strict is true,
+     * impossible dates such as "13/01/2020" or "02/30/2020" and input with trailing text such
+     * as "12/31/2020 extra" are rejected. Every rejection throws IllegalArgumentException with
+     * the same message as unparseable text. A null input returns null in both modes.
+     */
+    public static Date parseDateString(String dateString, boolean strict) {
         if (dateString == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-        try {
-            // SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year
-            // instead of failing. Only unparseable text raises the exception.
-            return format.parse(dateString);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(INPUT_DATE_PATTERN);
+        if (!strict) {
+            try {
+                // SimpleDateFormat is lenient by default, so a month of 13 rolls into the next
+                // year instead of failing. Only unparseable text raises the exception.
+                return format.parse(dateString);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("Wrong date format: " + dateString);
+            }
+        }
+        // Strict mode: no rolling over of fields, and the whole string must be consumed.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
             throw new IllegalArgumentException("Wrong date format: " + dateString);
         }
+        return date;
     }
 
     public static boolean isAdult(Date date) {
